Calling setmSeclected on the store-type list has no visible effect: the name is stored, but rows are coloured only from each bean's own current-selection flag. Make the chosen store type the single highlighted row, even when several rows share a name or the list is replaced by one that still contains that name. Where nothing is chosen, or the choice is not in the list, the bean flags should decide as they do today. Screens also need to ask which row is highlighted, through getSeclectedPosition(), returning the first such index or -1.

The adapter offers a way to choose a store type, setmSeclected, but the choice goes nowhere. The method copies the bean's name into mSeclected and calls notifyDataSetChanged, so every row is rebound. The binding code then looks only at isSelectCurrent on the bean at that position. The stored name takes no part in picking between color_ff98 and main_title_color, so the rebind repaints what was already there.

A small example makes this concrete. Take three beans named All, Cafe and Bar, with the flag set on All, and pass the Cafe bean to setmSeclected. Today mSeclected becomes "Cafe", yet row 0 is still painted with color_ff98 and row 1 with main_title_color. With the new lines the lookup returns 1, so row 1 gets color_ff98 and rows 0 and 2 get main_title_color, whatever the flag on All says.

The simplest repair would be to have setmSeclected write the flags on the beans. I decide against it. The beans belong to the caller, since the list held here is the caller's own object, and the popup window hands its own mData to the constructor. Rewriting flags in it would leak a display choice into data that other code probably reads. The lines I can see only ever read the flag, and I want to keep it that way.

Comparing names alone inside the binding code is the next obvious option, and it is nearly enough. It goes wrong when two beans carry the same name: both rows would light up for a single choice. So I keep the chosen bean as well as its name. The lookup prefers the very same object and settles for the first row with an equal name only when that object is absent. With Cafe at positions 1 and 2, choosing the second object gives 2, not 1 and not both.

The name still earns its place because of setDatas. A replacement list is likely to be built from fresh bean objects, so identity would lose the choice on every reload. With the name as the second criterion, a reloaded list of All, Cafe and Bar keeps row 1 highlighted after Cafe was chosen. If the reloaded list has two rows called Cafe, the first one wins, which is arbitrary but at least stable and single.

Then there is the question of what to do when the choice matches nothing. Highlighting no row at all is defensible, but a list without the chosen name is probably a different set of store types carrying its own flags, and ignoring those would leave it blank for no good reason. I let the flags decide in that case. The choice is not forgotten, so it takes effect again if a later list contains it.

Passing null follows the same rule. It drops the choice and hands the colouring back to the flags, which is exactly the colouring a null call leads to today. The alternative reading, that clearing means no row is highlighted, would change the result for any caller that already clears, and it would need a further piece of state to tell "never chosen" from "cleared". A bean whose name is null can still be chosen, because it is found by identity; it just cannot be carried over to a rebuilt list.

I resolve the position at the moment of binding instead of storing an index when the choice is made. The list can be changed in place by its owner and then announced with a notify, and a stored index would point at the wrong row after an insertion at the top. The price is a walk through the list for each bound row. For a list of store types that is short work, and it spares me any state that must be kept in step.

The other half of the gap is that the highlight cannot be read back. A screen that wants to scroll to the current row has to repeat the rule on its own, and with two sources for the highlight that rule is easy to get wrong. getSeclectedPosition answers with the chosen row when it is in the list, otherwise with the first flagged row, otherwise with -1. If the flags mark several beans, all of them stay highlighted as they are now and the method reports the first.

For code that never calls setmSeclected nothing moves. The popup window builds the adapter from a context and a list and registers a click listener, and both signatures stay put. Code that does call setmSeclected and then also updates the flags will see the choice win over the flags; that is the intended difference, but any such caller still has to be checked. In the binding code I fetch the bean once for its text, and the areaName local goes away because the lines after it do not use it.

The comments need care too. The file header says the colour comes from the bean's flag, which becomes only half the story, and the description of setmSeclected mentions storing a name and nothing about the effect. Both should state the order of precedence, and setDatas deserves a line saying that the choice outlives the list.

Tests should pin the precedence through getSeclectedPosition: flag on All and no choice gives 0, choosing Cafe gives 1, clearing gives 0 again, and no flag with no choice gives -1. Further cases are the duplicate name chosen by object, a rebuilt list matched by name, and a list lacking the name that falls back to its flags. One binding test should check that the flagged row gets main_title_color once another row is chosen, since that is the visible defect.

@@ -1,6 +1,7 @@
 /*
- * Binds store-type rows into a recycler list. Each row shows a name colored by the bean's
- * current-selection flag, and a row tap passes its position to the one registered click listener.
+ * Binds store-type rows into a recycler list. Each row shows a name, highlighted when it is the
+ * row chosen through setmSeclected or, without such a choice in the list, when the bean's
+ * current-selection flag is set. A row tap passes its position to the one registered click listener.
  */
 package com.quarator.views.selectstore;
 
@@ -24,7 +25,15 @@
     private  List<SelectStoreTypeBean> datas;
     private Context mContext;
 
+    private static final int NO_SECLECTED = -1;
+    /**
+     * Name of the chosen bean. It finds the row again after the list was rebuilt with new beans.
+     */
     private String mSeclected;
+    /**
+     * The chosen bean itself, or null without a choice. It tells rows with the same name apart.
+     */
+    private SelectStoreTypeBean mSeclectedBean;
     private onItemClickListener itemClickListener;
     public SelectStoreTypeAdapter(Context mContext, List<SelectStoreTypeBean> replys) {
         super(mContext,replys);
@@ -35,16 +44,16 @@
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holders, final int position) {
         ViewHolder holder= (ViewHolder) holders;
-        holder.tv.setText(datas.get(position).getSelectName());
-        // Selected rows get the highlight color and every other row is reset to the title color,
+        SelectStoreTypeBean bean = datas.get(position);
+        holder.tv.setText(bean.getSelectName());
+        // Highlighted rows get the highlight color and every other row is reset to the title color,
         // because a recycled view keeps the previous row's color.
-        if (datas.get(position).isSelectCurrent()){
+        if (isHighlighted(position)){
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_ff98));
         }else {
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.main_title_color));
         }
 
-        String areaName = datas.get(position).getSelectName();
         // The position is captured when the row is bound, so the listener gets the index as of the
         // last bind.
         holder.lay_location_item.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +76,40 @@
         }
         return holder;
     }
+
+    /**
+     * A choice that is in the list is the only highlighted row. Otherwise the bean flags decide.
+     */
+    private boolean isHighlighted(int position) {
+        int chosen = findChosenPosition();
+        if (chosen != NO_SECLECTED) {
+            return position == chosen;
+        }
+        return datas.get(position).isSelectCurrent();
+    }
+
+    /**
+     * Looks the choice up in the current list, because the caller may have changed it in place.
+     * The same bean object wins over the first row that only has the same name.
+     */
+    private int findChosenPosition() {
+        if (mSeclectedBean == null) {
+            return NO_SECLECTED;
+        }
+        int sameName = NO_SECLECTED;
+        for (int i = 0; i < datas.size(); i++) {
+            SelectStoreTypeBean bean = datas.get(i);
+            if (bean == mSeclectedBean) {
+                return i;
+            }
+            if (sameName == NO_SECLECTED && mSeclected != null
+                    && mSeclected.equals(bean.getSelectName())) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
         TextView tv;
         LinearLayout lay_location_item;
@@ -86,9 +129,11 @@
     }
 
     /**
-     * Stores the chosen bean's name, or null when cleared, then rebinds all rows.
+     * Makes the given bean the only highlighted row, then rebinds all rows. Null drops the choice,
+     * and the bean flags decide again, as they do while the choice is not in the list.
      */
     public void setmSeclected(SelectStoreTypeBean seclected) {
+        mSeclectedBean = seclected;
         if (seclected == null){
             mSeclected = null;
         }else {
@@ -96,6 +141,26 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSeclectedPosition() {
+        int chosen = findChosenPosition();
+        if (chosen != NO_SECLECTED) {
+            return chosen;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelectCurrent()) {
+                return i;
+            }
+        }
+        return NO_SECLECTED;
+    }
+
+    /**
+     * Replaces the list. A choice made through setmSeclected is kept and looked up in the new list.
+     */
     @Override
     public void setDatas(List<SelectStoreTypeBean> datas) {
         this.datas = datas;
